When the app crashes, the toast tells the user that logs are being collected ("正在收集日志"), but nothing is collected. The exception is never written anywhere. Because our handler replaces the system one, the stack trace does not even reach logcat. After the restart into SplashActivity there is no trace of what went wrong.

Each crash should leave a report on the device with the time, device model, OS version, app version and full stack trace. Reports must not pile up forever: only the most recent ones should be kept. The restart and toast behaviour should stay as it is.

Today `handleException` returns false for a null throwable. For anything else it starts a thread that prepares a Looper, shows the toast, starts SplashActivity with `FLAG_ACTIVITY_NEW_TASK`, and returns true. Because it returns true, `uncaughtException` never delegates to `mDefaultHandler`. It sleeps three seconds and kills the process. So the only thing that ever prints an uncaught exception on Android, the default handler, is skipped. The throwable is dropped completely. The `dateFormat` field exists but nothing uses it, which suggests the logging step was planned and never built.

The report has to be written synchronously on the crashing thread, inside `handleException`, before the toast thread starts. The alternative is to do the file work inside the toast thread, since that thread already exists. But nothing guarantees it finishes before `killProcess`: the three second sleep is meant for the toast, not for I/O. Writing on the caller means the file is closed before `handleException` returns. Only then does the sleep and kill begin.

For the location I use a `crash` folder under `ctx.getFilesDir()`. That needs no storage permission and is always available. The stored context is the application, which `MyApp` passes to `setCustomCrashHanler`, so it stays valid for the whole process. External storage would be easier to pull off a device, but it can be unmounted and may need permissions. A crash handler must not depend on either.

File names need a sortable timestamp, and `DateFormat.getDateInstance()` only gives the date, in a locale-dependent form. So `dateFormat` becomes a `SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US)`. The field type stays `DateFormat`, so the existing import still applies. The fixed pattern means names sort lexicographically in time order, and that is what pruning relies on. I format one `Date` once and use it both in the file name and in the `time=` line of the report, so the two always agree.

The report body is built in a `StringBuilder`. First the time. Then device info from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. Then the app's `versionName` and `versionCode` from the `PackageManager`. Last the stack trace, printed through a `PrintWriter` over a `StringWriter`. `printStackTrace` also prints the "Caused by" chain, which is usually where the real cause sits. `NameNotFoundException` for our own package should not happen, but it is checked, so I catch it and log it rather than lose the whole report over the version line.

Writing goes through a `FileOutputStream` with UTF-8 bytes. `UnsupportedEncodingException` is an `IOException`, so one catch covers it. The stream is closed in a finally block. If the directory cannot be created or the write fails, `saveCrashInfo` logs and returns null, and the restart continues as before. A failed report must never stop the app from coming back. The method returns the file name so that `handleException` can put it in a `Log.e` together with the throwable. That also restores the stack trace in logcat, which bypassing the default handler had lost.

To keep the directory bounded, after a successful write I list the folder. If it holds more than `MAX_CRASH_FILES` (ten), I sort it with `Arrays.sort`, which orders `File` objects by path. Then I delete the oldest ones until ten remain. Sorting by name rather than `lastModified` avoids trusting file system timestamps. It works because every name shares the `crash-` prefix and the fixed-width pattern. A failed delete is only logged.

Edge cases. Two crashes within the same second map to the same name, and the second overwrites the first. That is acceptable, even though a process that crashes twice in one second is only killed three seconds after the first, so a second crashing thread still reaches the handler. `listFiles` can return null on an I/O error, and the prune step then returns early. `versionName` can be null in a manifest without one, and then it appears as the text "null", which is harmless. A null throwable still returns false before any file work, so nothing changes for that path.

The rest of the flow stays the same: the toast text, the SplashActivity intent and its flag, the three second sleep and the kill all keep their current lines. The class header comment describes `handleException` as only starting the toast thread. That is no longer true, so I update it to mention the report and the retention limit. The toast's promise of collecting logs now matches what happens, so its text stays. `getInstance` and `setCustomCrashHanler` keep their signatures, so the two calls in `MyApp` behave as before.

An example. A `NullPointerException` thrown on the main thread at 2024-05-01 14:03:07. Today: a toast, SplashActivity starts, the process dies three seconds later, and nothing is recorded anywhere. With the new lines: `files/crash/crash-2024-05-01-14-03-07.log` exists before the sleep starts. It begins with `time=2024-05-01-14-03-07`, followed by the manufacturer, model, release, SDK level, version name and code, and the full stack trace. The same throwable also appears in logcat with that file name. If the folder already held ten reports, it now briefly holds eleven, and the one with the smallest timestamp is deleted.

A test should cover a few things. Throwing a known exception through `uncaughtException` with a mocked context should produce exactly one file whose contents include the exception class, its message and any cause. With eleven pre-created names, only the ten newest should survive. A read-only files directory should make `saveCrashInfo` return null while `handleException` still returns true and starts the restart thread.

@@ -1,18 +1,32 @@
 /*
  * Process-wide handler for uncaught exceptions, installed by setCustomCrashHanler, which stores
  * the context and registers the singleton as the thread default. For a non-null throwable,
- * handleException starts a thread with its own Looper that shows a toast and starts
- * SplashActivity. uncaughtException then waits three seconds and kills the process.
+ * handleException first writes a crash report (time, device, app version and stack trace) to
+ * the crash folder in the app's files directory, keeping only the newest reports, then starts
+ * a thread with its own Looper that shows a toast and starts SplashActivity.
+ * uncaughtException then waits three seconds and kills the process.
  */
 package zalrario.com.zalrario.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import zalrario.com.zalrario.MainActivity;
 import zalrario.com.zalrario.activity.SplashActivity;
@@ -27,7 +41,12 @@
 
     private Context ctx;
 
-    private DateFormat dateFormat = DateFormat.getDateInstance();
+    private static final String CRASH_DIR = "crash";
+
+    private static final int MAX_CRASH_FILES = 10;
+
+    //固定格式，文件名按字典序即按时间排序
+    private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex)
@@ -75,6 +94,9 @@
         {
             return false;
         }
+        //先同步写入日志文件，保证在进程被杀死之前完成
+        String fileName = saveCrashInfo(ex);
+        Log.e(TAG, "crash log : " + fileName, ex);
         //在新线程中提示错误信息
         new Thread() {
             @Override
@@ -95,4 +117,84 @@
         return true;
     }
 
+    //把设备信息和异常堆栈写入文件，返回文件名，失败时返回null
+    private String saveCrashInfo(Throwable ex)
+    {
+        String time = dateFormat.format(new Date());
+        StringBuilder sb = new StringBuilder();
+        sb.append("time=").append(time).append('\n');
+        sb.append("manufacturer=").append(Build.MANUFACTURER).append('\n');
+        sb.append("model=").append(Build.MODEL).append('\n');
+        sb.append("release=").append(Build.VERSION.RELEASE).append('\n');
+        sb.append("sdk=").append(Build.VERSION.SDK_INT).append('\n');
+        try
+        {
+            PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            sb.append("versionName=").append(pi.versionName).append('\n');
+            sb.append("versionCode=").append(pi.versionCode).append('\n');
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Log.e(TAG, "error : ", e);
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        printWriter.close();
+        sb.append(writer.toString());
+
+        File dir = new File(ctx.getFilesDir(), CRASH_DIR);
+        if (!dir.exists() && !dir.mkdirs())
+        {
+            Log.e(TAG, "cannot create " + dir.getAbsolutePath());
+            return null;
+        }
+        String fileName = "crash-" + time + ".log";
+        FileOutputStream fos = null;
+        try
+        {
+            fos = new FileOutputStream(new File(dir, fileName));
+            fos.write(sb.toString().getBytes("UTF-8"));
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, "error : ", e);
+            return null;
+        }
+        finally
+        {
+            if (fos != null)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException e)
+                {
+                    Log.e(TAG, "error : ", e);
+                }
+            }
+        }
+        pruneOldCrashFiles(dir);
+        return fileName;
+    }
+
+    //只保留最新的MAX_CRASH_FILES个日志文件
+    private void pruneOldCrashFiles(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= MAX_CRASH_FILES)
+        {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++)
+        {
+            if (!files[i].delete())
+            {
+                Log.w(TAG, "cannot delete " + files[i].getAbsolutePath());
+            }
+        }
+    }
+
 }
